When a password reset submission fails with a network error, the verification-code button comes back to life in the middle of its 60-second countdown. The user can then ask for another code right away, even though one was just sent. The countdown should be undone only when the code request itself fails, so the user can retry at once. A failed submit should leave a running countdown alone, so the code button stays locked until the wait really ends.

Both network requests report failures to the same place. onError shows a toast and, whenever a timer exists, calls timer.cancel() and then timer.onFinish(). That sets the button text to R.string.reacquire and makes tvGetCode clickable and enabled again. The old comment even says so: this runs on failures of either request, even if the countdown was not running. The timer is created on the first code request and reused after that. So once a code has been asked for, every later submit failure resets the code button, whatever state the countdown is in.

Here is the current flow. The user taps the code button, verifyPhoneNumber passes, and initTimer plus timer.start() disable the button. The code request succeeds and the presenter calls getforgetPasswordCode(), which does nothing. About eight seconds later the user fills in the code and passwords and submits, but that request fails on the network. onError cancels the countdown, which is showing around "52s", and forces onFinish. The button shows the reacquire text, enabled, and one tap sends a second code request well inside the window the countdown is meant to enforce. That is the bug. The countdown is the screen's only throttle on code requests, and a failure that has nothing to do with the code undoes it.

The fix has to answer one question inside onError: was the request that just failed the code request? The view cannot tell from the Throwable, and I don't want to change the contract the presenter calls into. So the activity keeps a boolean, codeRequestPending. It is set to true in the tv_get_code branch just before mPresenter.getforgetPasswordCode is called. It is cleared in the getforgetPasswordCode() callback, which the presenter only invokes once the server reports success. onError restores the button only when the flag is true, and it clears the flag at the same moment, so one failure is consumed once.

I considered splitting the error path into two callbacks, one per request. But onError is part of ForgetPasswordContract.View and is probably called generically by the presenter, so that would reach beyond this class. I also considered checking whether the countdown is "really running" instead. CountDownTimer exposes no such state, and what matters here is which request failed, not how much time is left.

With the new lines, the same scenario plays out differently. The code request succeeds and the flag goes back to false. The submit fails, onError toasts the message, skips the timer block, and the countdown keeps ticking from about 52s down to onFinish as normal. If instead the code request itself fails on the network after one second, the flag is still true. onError then cancels the timer and calls onFinish, and the button shows the reacquire text right away, exactly as before. The toast is shown in every case, unchanged.

Some edge cases. The flag is set before the presenter call, so even if onError arrives synchronously, it sees the pending state. If the server answers the code request with a failure, and the presenter handles that without calling either getforgetPasswordCode() or onError, the flag stays true. In that case a later submit failure would restore the button, which is today's behaviour, so nothing gets worse. Whether the presenter routes such replies through onError still has to be checked. If a code request and a submit are in flight together and the submit fails first, that failure is taken as the code request's. This is rare, because the button is disabled while the countdown runs, and the worst outcome is the current behaviour.

The surrounding comments have to match this. The field gets a doc comment explaining why the flag exists. The onError comment no longer says the reset runs for either request. The getforgetPasswordCode javadoc no longer says nothing is done. The click-handler comment now says a failure of this request is what resets the button. onDestroy still cancels any timer, and the submit branch, forgetPassword parsing and verifyPhoneNumber stay as they are.

A test should pin down both sides. Drive a code request, fire getforgetPasswordCode(), then fire onError. The button must stay disabled and keep showing seconds. Then drive a code request and fire onError without the success callback. The button must be enabled with the reacquire text. A second onError after that must not touch the timer again.

@@ -58,6 +58,13 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from the moment a code request is sent until the presenter reports that the code went
+     * out or a failure arrives. Both requests share onError, so this is what tells it whether a
+     * failure belongs to the code request and the countdown should be undone.
+     */
+    private boolean codeRequestPending;
+
     @Override
     public void showLoading() {
         showDialog();
@@ -78,11 +85,14 @@
         // exception type.
         ToastUtil.show(e.getMessage() != null ? e.getMessage() : e.toString());
         // cancel alone does not call onFinish, so onFinish is called directly to restore the code
-        // button at once; this runs on failures of either request, even if the countdown was not
-        // running.
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
+        // button at once. Only a failed code request does this: a failed submit leaves a running
+        // countdown alone, so no new code can be requested before it ends.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (timer != null) {
+                timer.cancel();
+                timer.onFinish();
+            }
         }
     }
 
@@ -120,12 +130,13 @@
     }
 
     /**
-     * The presenter calls this only after the server reports success; nothing is done because the
-     * countdown already started at click time.
+     * The presenter calls this only after the server reports success; the countdown already
+     * started at click time, so only the pending flag is cleared, and later failures no longer
+     * restore the code button.
      */
     @Override
     public void getforgetPasswordCode() {
-
+        codeRequestPending = false;
     }
 
     @OnClick({R.id.btn_submit_forget, R.id.tv_get_code})
@@ -146,10 +157,12 @@
             case R.id.tv_get_code:
                 if (verifyPhoneNumber()) return;
                 // The countdown starts before the request is sent, so the button is disabled at
-                // once; a network failure resets it through onError.
+                // once; a network failure of this request resets it through onError, which the
+                // pending flag lets it tell apart from a failed submit.
                 initTimer();
                 timer.start();
                 String trim = editInputPhoneForget.getTextTrimmed();
+                codeRequestPending = true;
                 mPresenter.getforgetPasswordCode(trim);
                 break;
         }
